Every GET request built on this class is forced to a 5-second timeout with one retry. Any retry policy a caller sets is silently swapped for that fixed one, so a slow endpoint cannot be given more time and a request that must not repeat cannot opt out of the retry. Callers should be able to choose the timeout and retry count when they build a request. Requests built the way they are today should keep exactly 5000 ms and one retry, and a policy set later should still not override what was chosen at construction.

Right now the class overrides setRetryPolicy and throws the argument away. Whatever policy comes in, the request ends up with new DefaultRetryPolicy(5000, 1, 1f). The Chinese Javadoc above it states the same thing: one retry, five seconds. Neither constructor takes anything that could influence this. The only knobs are the URL, the success listener and, in the second constructor, an error listener. The fixed policy is deliberate, since it keeps call sites from scattering their own timeouts, but it also makes a different timeout impossible for any request. That is the gap: the value is locked at the class level rather than chosen per request.

I want to keep the "set once, cannot be overridden later" behaviour and make the values come from the request itself. So I add a third public constructor that takes url, listener, errorListener, timeoutMs and maxRetries, and store those two numbers in final fields. The override of setRetryPolicy keeps ignoring its argument, but it builds the DefaultRetryPolicy from the stored fields instead of from literals. The backoff multiplier stays at 1f.

I considered just letting the override pass the caller's policy through, or removing the override. That would change behaviour for every existing request. Volley's Request constructor, as far as I know, installs its own DefaultRetryPolicy through setRetryPolicy, and without the override every current request would silently fall back to Volley's defaults instead of 5000 ms and one retry. The override exists to pin the policy, so the constructor is the right place for the choice.

That same detail creates the one real trap. The base constructor calls the overridden setRetryPolicy before this class has assigned its fields, so at that moment timeoutMs and maxRetries still read as 0. Building a policy from them then would briefly produce a zero timeout. I handle this in two steps. The override treats a timeoutMs that is not positive as "not configured yet" and uses named defaults, DEFAULT_TIMEOUT_MS of 5000 and DEFAULT_MAX_RETRIES of 1. After the fields are assigned, the constructor applies the final policy itself through super.setRetryPolicy. Once construction finishes, timeoutMs is always positive, so any later setRetryPolicy call rebuilds exactly the configured policy.

Input validation stays small. A timeoutMs of zero or less falls back to 5000, because a non-positive socket timeout makes no sense here and it is the value the override already treats as "unset". maxRetries is clamped to at least 0. Zero is a legitimate choice meaning a single attempt with no retry, which is exactly what a non-idempotent call would want.

The two existing constructors delegate to the new one with the defaults. The first passes the static errorListener, since no parameter shadows it there. The second passes its own errorListener parameter. Both therefore still sign the URL through buildUrl and log the same "url:" line once. Every existing call site, which only uses the two-argument or three-argument forms, gets the same signed URL, headers and 5000 ms / one retry policy as today. Nothing about signing, the headers or the shared error listener changes.

Two examples. Today, new GetStringRequest(url, listener) ends with a 5000 ms timeout and one retry. Under the new lines it reaches the same values via the defaults, so nothing changes. Today there is no way to get anything else: even after request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f)) the request still has 5000 ms and one retry. Under the new lines, new GetStringRequest(url, listener, errorListener, 15000, 0) has a 15000 ms timeout and no retry. A later setRetryPolicy(new DefaultRetryPolicy(2500, 3, 1f)) leaves it at 15000 ms and zero retries, because the override rebuilds from the stored values. Passing -1 and -2 gives 5000 ms and zero retries.

Comments have to follow. The file header says any retry policy is replaced by a fixed one, which becomes false. It should say the policy is built from the request's own timeout and retry count, 5000 ms and one retry unless the constructor was given other values. The Chinese Javadoc on setRetryPolicy should say those are the defaults, and the inline comment in the override should explain the "not yet configured" fallback during base construction.

A test should pin down three things. The two old constructors yield getTimeoutMs() == 5000 and one retry. The new constructor yields its own values. A setRetryPolicy call after construction does not change either case. A further check should cover the clamping of a non-positive timeout and a negative retry count.

@@ -2,8 +2,9 @@
  * Volley GET string request that signs each URL before sending and attaches the same two headers
  * to every call. Both constructors run the URL through buildUrl, so the server always receives a
  * signature parameter. The second constructor lets a caller supply its own error handler; the
- * first falls back to the shared one. Any retry policy set on the request is replaced by a fixed
- * one.
+ * first falls back to the shared one. A third constructor also takes a timeout and retry count.
+ * Any retry policy set on the request is replaced by one built from the request's own timeout and
+ * retry count: 5000 ms and one retry unless the constructor was given other values.
  */
 package app.net;
 
@@ -32,6 +33,12 @@
  */
 public class GetStringRequest extends StringRequest {
 
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    private final int timeoutMs;
+    private final int maxRetries;
+
     /**
      * Matches on the error's toString text, so timeout, network and no-connection errors all show
      * the same network-error toast; any other error is only logged.
@@ -45,12 +52,23 @@
     };
 
     public GetStringRequest(String url, Response.Listener<String> listener) {
-        super(Request.Method.GET, buildUrl(url), listener, errorListener);
-        Log.d("GetRequest", "url:" + buildUrl(url));
+        this(url, listener, errorListener, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
     }
 
     public GetStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, listener, errorListener, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * A timeout of zero or less falls back to DEFAULT_TIMEOUT_MS; a negative retry count becomes 0,
+     * meaning a single attempt with no retry.
+     */
+    public GetStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                            int timeoutMs, int maxRetries) {
         super(Request.Method.GET, buildUrl(url), listener, errorListener);
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        this.maxRetries = Math.max(maxRetries, 0);
+        super.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, 1f));
         Log.d("GetRequest", "url:" + buildUrl(url));
     }
 
@@ -73,12 +91,16 @@
 
 
     /**
-     * 设置重试策略，重试次数1次，超时时间5秒
+     * 设置重试策略，使用构造时指定的超时时间和重试次数，默认重试次数1次，超时时间5秒
      */
     @Override
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
-        // Ignores the passed policy, so any policy set on this request ends up as a 5000 ms
-        // timeout with one retry.
-        return super.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
+        // Ignores the passed policy, so any policy set on this request ends up with the timeout
+        // and retry count chosen at construction. While the base constructor runs, timeoutMs is
+        // still 0, so the defaults apply until this class's constructor sets its own values.
+        boolean configured = timeoutMs > 0;
+        int timeout = configured ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        int retries = configured ? maxRetries : DEFAULT_MAX_RETRIES;
+        return super.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, 1f));
     }
 }
